Dragging an edge or corner of the camera frame past the opposite side makes its width or height negative, turning the selected area inside out. Resizing should stop while the frame is still large enough to grab and move, and the dragged edge should stay under the finger when it comes back.

On each move the present code takes deltaX and deltaY as the difference from lastX and lastY, stores the new pointer position and passes both deltas on. Nothing between those lines bounds them against clipWidth or clipHeight. The resize branches further down probably add or subtract them directly, so a long drag takes a dimension through zero. The result is a frame whose right side lies left of its left side, and whoever reads the clip rectangle probably gets it in that state.

I limit the deltas once, before any branch sees them, rather than correcting the size in each of the eight resize cases. Correcting afterwards would also mean restoring the origin for left and top drags, or the opposite side would slide. The region codes make this short: left drags start with l, right drags with r, top drags contain u and bottom drags contain b. A whole-frame move should leave the region at none, which matches none of these, so it stays unlimited. The minimum is three handleSize, because insets of one handleSize at each end would leave nothing in the middle at two.

Take clipLeft 100, clipWidth 400, handleSize 40 and a left-edge drag with lastX 100 and the finger now at 550. Today deltaX is 450, which would give a width of -50. With the limit, the room to shrink is 280, so deltaX becomes 280, the width is 120 and the right side stays at 500. lastX then becomes 380 rather than 550. If the finger returns to 360, deltaX is -20 and the width grows to 140, with the edge under the finger again. Storing the raw position instead would make the edge jump outward as soon as the finger turned back.

A frame already below the minimum has its room to shrink held at zero, so it can grow but is not forced to a new size by the first move. The comments on the stored position need to change too, since it no longer always equals the last event. A test should pin down an overshoot from each side and from a corner, the opposite side staying fixed, the return after an overshoot, and an unrestricted whole-frame move.

@@ -43,8 +43,8 @@
     private float handleSize;
 
     /**
-     * Gesture state set on ACTION_DOWN and cleared on ACTION_UP: the last pointer position for
-     * incremental deltas, whether the press began inside the frame, and which edge or corner code
+     * Gesture state set on ACTION_DOWN and cleared on ACTION_UP: the pointer position the frame has
+     * followed so far, whether the press began inside the frame, and which edge or corner code
      * it hit.
      */
     private boolean touching = false;
@@ -302,12 +302,25 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
-                        // Deltas are measured from the previous event, not from the press, so each
-                        // move applies only the change since the last one.
+                        // Deltas are measured from the position followed so far, not from the press.
+                        // A resize stops at three handle lengths, and lastX and lastY advance only
+                        // by the part applied, so a returning finger meets the edge where it stopped.
                         float deltaX = event.getX() - lastX;
                         float deltaY = event.getY() - lastY;
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        float shrinkX = Math.max(0, clipWidth - 3 * handleSize);
+                        float shrinkY = Math.max(0, clipHeight - 3 * handleSize);
+                        if (touchRegion.startsWith("l")) {
+                            deltaX = Math.min(deltaX, shrinkX);
+                        } else if (touchRegion.startsWith("r")) {
+                            deltaX = Math.max(deltaX, -shrinkX);
+                        }
+                        if (touchRegion.contains("u")) {
+                            deltaY = Math.min(deltaY, shrinkY);
+                        } else if (touchRegion.contains("b")) {
+                            deltaY = Math.max(deltaY, -shrinkY);
+                        }
+                        lastX = lastX + deltaX;
+                        lastY = lastY + deltaY;
 
                         if (insideClip) {
                             clipLeft = clipLeft + deltaX;
